The list-condition row carries an application period (aplyStartDt, aplyEndDt) and a Y/N flag marking the basic value (bsicValYn), but only as raw fields. Every caller that wants to know whether a row applies on a given day, or whether it is the basic value, has to repeat the date comparison and the "Y" string check. Raw Date comparisons also get the last day wrong when the checked date carries a time of day.

The row itself should answer both questions. Day checks should be by calendar day with inclusive ends, and a missing start or end should mean that side is open. Callers should also be able to set the flag from a boolean, without knowing the stored letters.

Today PdfPdLstCndDDO is a plain holder for one row of PDF_PD_LST_CND_D. It has key columns (tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, aplyStartDt), the listed value listCd, the end of the application period aplyEndDt, the flag bsicValYn and lastModifier. Each has a getter and a setter, plus a reflective toString. Nothing in the class says what the two dates or the flag mean. Anyone holding a row has to decide that on their own.

Two questions come up with this kind of row again and again. Is it in force on a given day? Is it the basic value of its list condition? I know the program copies bsicValYn between objects and serialises it with listCd. It sets aplyStartDt and aplyEndDt when converting conditions. The meaning of those values is therefore spread across converters and repositories rather than held by the row. The gap is real: the class has the data but no behaviour that reads it.

The date question has a real trap. The columns are named as dates, but they come back as java.util.Date, which carries a time. If aplyEndDt holds 2024-12-31 00:00 and a caller checks against the current moment, 2024-12-31 15:30, a plain check like "date is not after aplyEndDt" gives false. The row looks expired on its own last day. A correct check compares calendar days, not instants. That logic belongs in one place, so I put it on the row itself.

For the day check I add isEffectiveOn(Date). It truncates the given date and both bounds to the start of their day, then applies inclusive bounds. The result is false when the day is before the start day or after the end day, and true otherwise. A null aplyStartDt or aplyEndDt leaves that side open. That is the forgiving reading for a row whose end has not been set, and it keeps the method from throwing on a half-filled object.

With the example above, start 2024-01-01 00:00, end 2024-12-31 00:00 and check date 2024-12-31 15:30, the check day becomes 2024-12-31 00:00. It is not after the truncated end, so the answer is true. A check at 2025-01-01 08:00 truncates to 2025-01-01 00:00, which is after the end, so the answer is false. With a null aplyEndDt the second check gives true.

For truncation I use DateUtils.truncate(date, Calendar.DATE) from commons-lang. The class already depends on that library for ToStringBuilder, so this adds one import from the same library and java.util.Calendar from the JDK, and no new dependency. I wrap the call in a private static truncateToDay so both bounds and the argument go through the same path. Writing the Calendar arithmetic by hand would be longer and easier to get wrong. DateUtils.truncate uses the default time zone. That matches how java.util.Date values from the database are usually shown in this kind of code, but I note it as an assumption in the field docs rather than hiding it.

I considered exclusive upper bounds, which are common for instant-based periods. The columns are day-valued "apply end date" fields, though, and an end date that already excludes its own day would surprise anyone reading a row. Inclusive on both ends by calendar day is the reading that matches the names. I state it in the Javadoc of the method and of the fields.

A null argument to isEffectiveOn is a caller error, not an open period. Returning false would quietly treat it as "not in force". I throw IllegalArgumentException with a short message instead. I also add isEffectiveNow(), which passes new Date(), because "is this row in force today" is the common case and saves callers building the date themselves.

For the flag I add two public constants, BSIC_VAL_YES as "Y" and BSIC_VAL_NO as "N". The column name ends in Yn, which points to those two letters. isBasicValue() returns BSIC_VAL_YES.equals(bsicValYn). That is null-safe because the constant is on the left. It is deliberately strict: "N", null, or any other text, including a lowercase "y", gives false. I do not trim or ignore case, because I do not want to paper over bad data in a stored flag. setBasicValue(boolean) writes exactly one of the two constants, so rows built in code always hold a value the reader understands.

This adds a bean-style boolean property, basicValue. It does not clash with anything. The setter and getter for bsicValYn stay as they are, so the converters and the serialisation that read and write bsicValYn directly keep getting the raw string. The ibatis mapping probably maps columns onto the existing setters by name, and no column is called basic_value, so result mapping is not affected. That still has to be checked if any mapping uses automatic property discovery. toString uses reflectionToString over fields, and I add no instance fields, so its output stays the same. The new constants are static, and reflectionToString skips statics.

isEffectiveNow also looks like a read-only bean property to introspection. With no matching setter it will not be written by a result mapper. No existing caller changes behaviour: every getter and setter keeps its signature and body, and the class keeps its implicit no-arg constructor, which the DAO needs to build rows.

I add short Javadoc to the aplyStartDt, aplyEndDt and bsicValYn fields saying how the new methods read them. The class comment says the row now answers these two questions, so a reader of the class sees the helpers without scrolling. listCd gets a one-line comment only to keep that block of fields consistently documented, without claiming anything about its values.

Tests should pin down several cases. A check time later in the day than a midnight end date still counts as effective on the end day. The day after the end and the day before the start are not effective. A null start or end is open on that side. A null argument throws IllegalArgumentException. For the flag, "Y" gives true, while "N", null and "y" give false. setBasicValue(true) and setBasicValue(false) leave getBsicValYn returning "Y" and "N". A test that the toString output is unchanged would guard against someone later turning the constants into instance fields.

@@ -1,15 +1,27 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * A row of table PDF_PD_LST_CND_D.
+ * <p>
+ * Besides the plain column accessors, a row can tell whether it is the
+ * basic value of its list condition and whether its application period
+ * covers a given day.
  */
 public class PdfPdLstCndDDO {
 
+    /** Value of bsicValYn marking the row as the basic value. */
+    public static final String BSIC_VAL_YES = "Y";
+
+    /** Value of bsicValYn marking the row as a non-basic value. */
+    public static final String BSIC_VAL_NO  = "N";
+
     private String            tntInstId;
 
     private String            cndGrpTmpltCd;
@@ -18,12 +30,22 @@
 
     private String            cndCd;
 
+    /**
+     * First day the row applies on, compared by calendar day in the
+     * default time zone; null leaves the period open at the start.
+     */
     private Date              aplyStartDt;
 
+    /** Listed value of the condition. */
     private String            listCd;
 
+    /**
+     * Last day the row applies on, inclusive, compared by calendar day in
+     * the default time zone; null leaves the period open at the end.
+     */
     private Date              aplyEndDt;
 
+    /** {@link #BSIC_VAL_YES} for the basic value, otherwise {@link #BSIC_VAL_NO}. */
     private String            bsicValYn;
 
     private String            lastModifier;
@@ -169,6 +191,38 @@
     }
 
     /**
+     * Tells whether the application period of this row covers the day of
+     * the given date. Both ends are compared by calendar day and are
+     * inclusive; a null aplyStartDt or aplyEndDt leaves that side open.
+     * 
+     * @param date the day to check, must not be null
+     * @return true if aplyStartDt &lt;= day of date &lt;= aplyEndDt
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date day = truncateToDay(date);
+        if (aplyStartDt != null && day.before(truncateToDay(aplyStartDt))) {
+            return false;
+        }
+        if (aplyEndDt != null && day.after(truncateToDay(aplyEndDt))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the application period of this row covers today.
+     * 
+     * @see #isEffectiveOn(Date)
+     * @return true if the row applies on the current day
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
      * 获取 bsicValYn .
      * 
      * @see #bsicValYn
@@ -189,6 +243,26 @@
     }
 
     /**
+     * Tells whether this row is the basic value of its list condition.
+     * 
+     * @see #bsicValYn
+     * @return true only if bsicValYn equals {@link #BSIC_VAL_YES}
+     */
+    public boolean isBasicValue() {
+        return BSIC_VAL_YES.equals(bsicValYn);
+    }
+
+    /**
+     * Marks this row as the basic value of its list condition or not.
+     * 
+     * @see #bsicValYn
+     * @param basicValue true to store {@link #BSIC_VAL_YES}, false to store {@link #BSIC_VAL_NO}
+     */
+    public void setBasicValue(boolean basicValue) {
+        this.bsicValYn = basicValue ? BSIC_VAL_YES : BSIC_VAL_NO;
+    }
+
+    /**
      * 获取 lastModifier .
      * 
      * @see #lastModifier
@@ -206,6 +280,16 @@
      */
     public void setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
+    }
+
+    /**
+     * Cuts the time of day off a date, in the default time zone.
+     * 
+     * @param date the date to truncate, not null
+     * @return the start of the day of date
+     */
+    private static Date truncateToDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
     }
 
     @Override
